Each of the ten event branches in projectEventConsume carries its own copy of the try/catch that reports a failing handler. The dispatch is therefore long, the rule that a throw must never escape is restated ten times, and a new branch can easily get the wrapping or the reported handler name wrong. State that failure handling once, and make each branch short enough to read as event type, handler name and call. Routing, branch order, the arguments given to BusEventErrorHandler and the swallowing of every Throwable must stay exactly as they are.

projectEventConsume receives an object of unknown type and tests it against ten event types. Every branch then does the same three things: it calls one handler on target, it catches Throwable, and it hands target, a handler name, the event and the caught throwable to BusEventErrorHandler.reportError. Only the event type, the handler and the name differ between branches.

The trouble is that the shared part takes up nearly all of the text. Nine of the ten branches spread the handler call over three lines and add a try, a catch, a report call and a closing brace, which makes seven lines for one call. The onRechargeEvent branch is written on fewer lines but repeats the same structure. A reader who wants to know which event goes where has to skip past the same error handling ten times.

The repetition also carries a correctness risk. The name string sits several lines below the call it describes, and a comment above the nickname branch warns that the two must match. If someone copies the onGiftUIShow branch to make a new one and forgets the string, the code still compiles and the report blames the wrong handler. Likewise, a copied branch with a narrower catch would let an Error escape while the other branches do not.

I want the failure policy in one private function, deliver, which takes the handler name, the event and the call to run. Each branch keeps its if line and has a single deliver statement as its body. The name and the call then stand on the same line, so a mismatch is easy to see, and the try/catch exists once. The comment explaining why Throwable is caught and not rethrown belongs in that function, because it describes all ten handlers and not only onShowChatInputBroadcast.

The call goes in as a lambda with type () -> Unit, and I make deliver inline. Inlining means that no lambda object is created for each delivered event, so the compiled work stays close to what the written-out try blocks do. It is a private function with one small body, so inlining it at ten call sites carries no API concern. If a handler returns some value, Kotlin ignores it in a lambda with this type, just as the present statements ignore it.

The smart casts need a check, because each handler presumably expects its own event type while busEventObj is declared more loosely. busEventObj is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast from the surrounding if inside the lambda. The branch for IGiftUIListener_onGiftUIHide_EventArgs can therefore still pass busEventObj straight to target.onGiftUIHide without an explicit cast. Inside the branch it is also known to be non-null, which lets deliver declare its event parameter as Any.

One alternative is to wrap the entire chain of checks in a single try/catch. That is shorter still, but it changes behaviour. The checks are deliberately separate if statements, so an object matching two types reaches both handlers, and today a throw in the first handler does not prevent the second from running. A single outer catch would skip the remaining checks, and it would also need some extra variable to know which handler name to report.

Another alternative is to pass a function reference and take the reported name from it, which would remove the string altogether. That is attractive, but it ties this code to the exact shape of each handler on UserTracksDelegate: overloads, default parameters and return types would all begin to matter. A plain call inside a lambda has the same requirements as the call written today. I prefer the version that cannot disturb how the handlers resolve, and keep the literal names next to their calls.

A table of event types and handlers would be a further step, but it would replace the typed if checks with class lookups and casts. The present chain gives the compiler everything it needs to check that each event matches its handler, and its order is plain to see. Since the repetition lies in the error handling and not in the type checks, I leave the checks as they are.

Take an IGiftUIListener_onGiftUIShow_EventArgs whose handler throws an IllegalStateException. Under the present code the catch in that branch calls reportError with target, "onGiftUIShow", the event and the exception, and then control moves on to the hide check. Under the new code deliver receives "onGiftUIShow" and the same event, runs target.onGiftUIShow, catches the exception and calls reportError with the same four values. The hide check follows as before.

Now take a RechargeEvent whose handler returns normally. Today target.onRechargeEvent runs once with the event and reportError is not called. With deliver, the lambda runs once, the try completes and nothing is reported. An Error such as StackOverflowError from a handler is also treated alike in both forms, because deliver catches Throwable and not only Exception.

The position of the target read matters slightly. In the present code target is dereferenced inside the try, so a failure caused by target itself, for example a null value, is caught and passed on to reportError. Because the lambda body is evaluated inside the try in deliver, the dereference still happens there. Passing target in as a separately checked argument could have moved that failure outside the catch, so I leave the read inside each lambda.

Some comments need attention as well. The header says that each handler call is wrapped, and it should name deliver as the place where that happens. The remark about the string passed to reportError should now speak of the name given to deliver, since that is what a branch supplies. The remark that recharge events have their call written on one line loses its point once every branch looks that way, so it goes. The comments about gift events, channel visibility and subscription results still describe their branches correctly.

Nothing changes for the surrounding program: UserTracksDelegate creates this binder with a no-argument constructor, and deliver is private. The one assumption to confirm by compiling is that reportError accepts the event as a general object, which is probable because ten unrelated event types already go through it. A test should send each of the ten event types with a throwing handler and pin the exact reported name and event, and check that no throw leaves projectEventConsume. It should also send each type with a normal handler and check for one call and no report.

@@ -3,9 +3,9 @@
  * delivered object to the matching handler on that delegate. bindEvent runs its body at most once,
  * guarded by the atomic flag invoke. It stores the target and adds every subscription's disposable
  * to mSniperDisposableList, with all subscriptions feeding the shared mProjectConsumer.
- * projectEventConsume dispatches an incoming object by its runtime type. Each handler call is
- * wrapped so that a throw is passed to BusEventErrorHandler together with the handler's name
- * instead of propagating.
+ * projectEventConsume dispatches an incoming object by its runtime type. Each handler call goes
+ * through deliver, which passes a throw to BusEventErrorHandler together with the handler's name
+ * instead of letting it propagate.
  */
 package com.garvato.core.useraction
 
@@ -54,106 +54,56 @@
             // Each check is a separate if, not else-if. An object that is an instance of more than
             // one listed type would therefore reach each matching handler in this order.
             if (busEventObj is IChatEmotionClient_onShowChatInputBroadcast_EventArgs) {
-                try {
-                    target.onShowChatInputBroadcast(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    // Catching Throwable covers Errors as well as Exceptions. The failure is
-                    // reported with the target, the handler name and the event, and it is not
-                    // rethrown, so it does not leave projectEventConsume.
-                    BusEventErrorHandler.reportError(target, "onShowChatInputBroadcast", busEventObj, with)
-                }
+                deliver("onShowChatInputBroadcast", busEventObj) { target.onShowChatInputBroadcast(busEventObj) }
             }
             if (busEventObj is IProfileBasicClient_showPrivateChatFragment_EventArgs) {
-                try {
-                    target.onShowPrivateChatFragment(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onShowPrivateChatFragment", busEventObj, with)
-                }
+                deliver("onShowPrivateChatFragment", busEventObj) { target.onShowPrivateChatFragment(busEventObj) }
             }
             // The created, show and hide gift events are separate types, so each reaches only its
             // own handler.
             if (busEventObj is IGiftUIListener_onGiftUICreated_EventArgs) {
-                try {
-                    target.onGiftUICreated(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUICreated", busEventObj, with)
-                }
+                deliver("onGiftUICreated", busEventObj) { target.onGiftUICreated(busEventObj) }
             }
             if (busEventObj is IGiftUIListener_onGiftUIShow_EventArgs) {
-                try {
-                    target.onGiftUIShow(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUIShow", busEventObj, with)
-                }
+                deliver("onGiftUIShow", busEventObj) { target.onGiftUIShow(busEventObj) }
             }
             if (busEventObj is IGiftUIListener_onGiftUIHide_EventArgs) {
-                try {
-                    target.onGiftUIHide(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGiftUIHide", busEventObj, with)
-                }
+                deliver("onGiftUIHide", busEventObj) { target.onGiftUIHide(busEventObj) }
             }
             // Channel visibility events reach a handler that may send "1001", "1002" or nothing,
             // depending on the event's flags.
             if (busEventObj is ChannelLivingLayoutStateEvent) {
-                try {
-                    target.onChannelLivingLayoutStateEvent(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onChannelLivingLayoutStateEvent", busEventObj, with)
-                }
+                deliver("onChannelLivingLayoutStateEvent", busEventObj) { target.onChannelLivingLayoutStateEvent(busEventObj) }
             }
             // Subscribe and unsubscribe results arrive as distinct types and are routed
             // separately, each with its own name in error reports.
             if (busEventObj is ISubscribeClient_onSubscribeResult_EventArgs) {
-                try {
-                    target.onSubscribeResult(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onSubscribeResult", busEventObj, with)
-                }
+                deliver("onSubscribeResult", busEventObj) { target.onSubscribeResult(busEventObj) }
             }
             if (busEventObj is ISubscribeClient_onUnSubscribeResult_EventArgs) {
-                try {
-                    target.onUnSubscribeResult(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onUnSubscribeResult", busEventObj, with)
-                }
+                deliver("onUnSubscribeResult", busEventObj) { target.onUnSubscribeResult(busEventObj) }
             }
-            // The string passed to reportError must match the handler being called, because it
-            // names the failing handler in the report.
+            // The name passed to deliver must match the handler being called, because it names
+            // the failing handler in the report.
             if (busEventObj is IUserClient_onEditUserNicknameChanged_EventArgs) {
-                try {
-                    target.onEditUserNicknameChanged(
-                            busEventObj
-                    )
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onEditUserNicknameChanged", busEventObj, with)
-                }
+                deliver("onEditUserNicknameChanged", busEventObj) { target.onEditUserNicknameChanged(busEventObj) }
             }
-            // Recharge events follow the same wrap-and-report pattern, with the call written on
-            // one line.
             if (busEventObj is RechargeEvent) {
-                try {
-                    target.onRechargeEvent(busEventObj)
-                } catch (with: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onRechargeEvent", busEventObj, with)
-                }
+                deliver("onRechargeEvent", busEventObj) { target.onRechargeEvent(busEventObj) }
             }
         }
     }
+
+    // Runs a single handler call for projectEventConsume. It is inline so that no lambda object
+    // is created for each delivered event.
+    private inline fun deliver(handlerName: String, busEventObj: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (with: Throwable) {
+            // Catching Throwable covers Errors as well as Exceptions. The failure is reported
+            // with the target, the handler name and the event, and it is not rethrown, so the
+            // type checks after this call still run.
+            BusEventErrorHandler.reportError(target, handlerName, busEventObj, with)
+        }
+    }
 }
